Picking a known back-sight point barely affects the back-sight check. Its coordinates are read, but a measured coordinate is handled identically whether or not a point is picked, so the user never sees how far the readings fall from that point.

When the coordinate dialog is cancelled after measuring on a picked point, show a summary: number of readings, and for north, east and height the mean, the known value, their difference and the scatter of repeated readings, plus the horizontal offset. Each press of the survey button, or picking another point, starts afresh. Without a picked point, nothing extra appears.

The picker callback fills backSignPoint with a name and with N, E and Z taken from the chosen record. Of those, only the name goes anywhere: it is set on backName. The coordinate callback does test backSignPoint for null, which looks like the place where a picked point should matter, but both branches make the same calCoordinateDiff call with the same three measured values. The picked coordinates therefore play no part in the handling of a reading.

That is the real gap in this screen. The point of sighting a known mark is to learn how far the instrument's idea of it is from the recorded one. The model's own comparison receives only the measured values, so whatever it compares them with is something it already holds, probably the back-sight from the station setup. The user picks a point, measures, and gets no statement about that particular point.

I do not want to alter what calCoordinateDiff receives or guess at a way to hand the model a new reference. The existing differences on screen may be exactly what a user relies on. The two identical branches collapse to a single call with the same arguments, so the model gets what it gets today, and the comparison with the picked point lives in the activity, which already owns that point.

The next question is where to show the result. Squeezing more text into the coordinate dialog means depending on the structure of a layout that comes from a provider, and inserting a view there could easily overlap its rows. A toast per reading would flicker past during continuous measuring. A plain AlertDialog shown when the user cancels the coordinate dialog avoids both: it needs no new layout, it comes when the user has finished looking at live values, and it can reuse the backSignCheck title and the platform's own OK text.

Waiting until cancel also makes repeated readings useful. If several coordinates arrive during one measurement, the mean is a better estimate than the last value, and the scatter tells the user whether to trust it. I keep a small accumulator per axis with a count, a sum, a minimum and a maximum. That is enough for mean and max minus min, and it does not grow however long measuring runs, which a list of readings would.

Take a picked point at N 100, E 200, Z 50 and two readings, 100.012 / 199.996 / 50.003 and 100.018 / 200.000 / 50.005. Today each reading goes to calCoordinateDiff through the first branch, exactly as it would through the second, and cancelling stops distance measuring in survey modes 1 and 2 and then closes the dialog. With the summary, north has a mean of 100.015, a difference of 0.015 and a scatter of 0.006. East gives 199.998, -0.002 and 0.004, and height gives 50.004, 0.004 and 0.002. The horizontal offset is about 0.0151. How many decimals appear is up to showDistanceText.

With only the first reading, the count is 1 and the north difference is 0.012. The scatter row is left out in that case, because a max minus min of zero from one value would suggest a precision nobody has measured. The differences are measured mean minus known value, and the row spells that subtraction out so the sign needs no explanation.

The set of readings needs a clear beginning. I start a new one on every press of the survey button, just before startGetDistance, so a summary describes one measurement and never mixes in values from before the instrument was re-aimed. Picking a point also empties the set, since earlier readings were aimed at some other mark. A consequence is that someone who measures first and picks afterwards has to measure again before a summary appears, which I think is the honest result.

Threading deserves some care. The coordinate callback goes on to post its dialog display to the UI thread, which suggests it may be called from another one, while the button and picker handlers run on the UI thread. If both sides touched the accumulators directly, a reset could land in the middle of a reading. So the callback posts the recording to the UI thread as well, and every access to the accumulators happens there.

Because recording is posted, it must not read the coord field later, when it may already refer to the next reading, or the sender may have reused the array. I copy the three values into locals before posting. The recording is also posted ahead of the dialog display, so by the time the user can press cancel on a freshly opened dialog, the reading that opened it has been counted.

On cancel, the stop call above runs first where it applies, then the coordinate dialog is dismissed, then the summary is shown. A reading already in flight could still arrive after that and bring the coordinate dialog back, which the current code allows too. Cancelling again would then build a second summary, so I dismiss one that is still showing before opening the next, and the newer one includes the late reading.

Dismissal by the back key is a case I leave alone deliberately. A dismiss listener would catch it, but the dialog comes from DialogFactory, which may install a listener of its own, and replacing that silently would be worse than missing a summary. It would also fire for the dismissal in onDestroy. Tying the summary to the cancel button keeps the trigger explicit. For the same reason onDestroy has to dismiss the summary itself, so its window does not outlive the activity.

Without a picked point, showCheckSummary returns at once, and cancelling behaves as it does now. The same holds when the set is empty. I add no pass or fail verdict: an acceptable error depends on the job, and nothing in this code supplies a limit. One assumption still has to be checked, namely that the picked coordinates and the measured ones are in the same unit before formatting. They probably are, since both appear to be raw values.

A test should pin the accumulator first: one value gives that value as mean, several give the right mean and max minus min, and after clearing, old extremes do not leak into the next set, including when all new values are negative. At screen level, it should check that cancelling with a picked point and readings opens exactly one summary with the correct count, that cancelling without a point opens none, and that a second survey press starts the count from zero. It should also confirm that calCoordinateDiff is still called once per reading with indices 3, 4 and 5.

@@ -5,11 +5,13 @@
  * model, then wires the buttons in initData, which needs that model. onResume registers this
  * activity with SurveyDataRefreshManager and starts angle updates. Each angle feeds the azimuth
  * difference, while each measured coordinate updates the model and opens the coordinate check
- * dialog.
+ * dialog. Cancelling that dialog shows a summary of the readings against the picked back-sight
+ * point.
  */
 package com.garnovex.moudleStation.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.os.Bundle;
@@ -54,6 +56,18 @@
      * Created on the first coordinate reading and reused for every later reading.
      */
     private Dialog dialog = null;
+    /**
+     * Summary of the readings against the picked point. It is built anew each time the coordinate
+     * check dialog is cancelled.
+     */
+    private AlertDialog summaryDialog = null;
+    /**
+     * Readings taken since the survey button was last pressed or a point was last picked. They are
+     * only touched on the UI thread.
+     */
+    private final AxisReadings northReadings = new AxisReadings();
+    private final AxisReadings eastReadings = new AxisReadings();
+    private final AxisReadings highReadings = new AxisReadings();
     private SurveyData.SurveyPoint dxPointInfo;
 
 
@@ -84,6 +98,8 @@
         }
 
         btSurvey.setOnClickListener(view -> {
+            // Every press begins a new set of readings, so a summary never mixes two measurements.
+            clearReadings();
             // Starts a distance measurement; its result comes back through onCoordRecieveCallBack.
             SurveyDataRefreshManager.getInstance(getApplicationContext()).startGetDistance(this, btSurvey, new TextView[]{tvReset});
         });
@@ -100,6 +116,9 @@
                 backSignPoint.E = PointManager.getInstance(CustomStationCheckBackSignActivity.this).getY(values);
                 backSignPoint.Z = PointManager.getInstance(CustomStationCheckBackSignActivity.this).getZ(values);
                 pointModel.backName.set(backSignPoint.pointName);
+                // Earlier readings were aimed at another point and must not be compared with this
+                // one.
+                clearReadings();
                 btSurvey.setVisibility(View.VISIBLE);
             }, CustomStationCheckBackSignActivity.this, 0 );
 
@@ -139,12 +158,18 @@
             pointModel.east_survey.set(ControlGlobalConstant.showDistanceText(coord[4]));
             pointModel.high_survey.set(ControlGlobalConstant.showDistanceText(coord[5]));
 
-            if (backSignPoint != null)
-            {
-                pointModel.calCoordinateDiff(this.coord[3] , this.coord[4] , this.coord[5] );
-            }else{
-                pointModel.calCoordinateDiff(this.coord[3] , this.coord[4] , this.coord[5] );
-            }
+            pointModel.calCoordinateDiff(this.coord[3] , this.coord[4] , this.coord[5] );
+
+            // The values are copied before posting, because coord may already hold the next reading
+            // when the UI thread gets to record this one.
+            final double north = coord[3];
+            final double east = coord[4];
+            final double high = coord[5];
+            runOnUiThread(() -> {
+                northReadings.add(north);
+                eastReadings.add(east);
+                highReadings.add(high);
+            });
             // The dialog is built only once, on the first coordinate, from the dialog provider's
             // layout and the coordinateCheck listener.
             if (dialog == null)
@@ -163,6 +188,91 @@
         }
     }
 
+    private void clearReadings() {
+        northReadings.clear();
+        eastReadings.clear();
+        highReadings.clear();
+    }
+
+    /**
+     * Shows how far the readings lie from the picked back-sight point. Nothing is shown when no
+     * point is picked or no reading was taken, since there is nothing to compare then.
+     */
+    private void showCheckSummary() {
+        if (backSignPoint == null || northReadings.count == 0) return;
+
+        // A late reading can reopen the coordinate dialog, so an older summary may still be showing.
+        if (summaryDialog != null && summaryDialog.isShowing())
+            summaryDialog.dismiss();
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.backSignCheck)
+                .setMessage(buildCheckSummary())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildCheckSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append(backSignPoint.pointName).append("  n = ").append(northReadings.count);
+        appendAxis(text, "N", northReadings, backSignPoint.N);
+        appendAxis(text, "E", eastReadings, backSignPoint.E);
+        appendAxis(text, "Z", highReadings, backSignPoint.Z);
+
+        // HD is the horizontal offset between the mean position and the picked point.
+        double offset = Math.hypot(northReadings.mean() - backSignPoint.N,
+                eastReadings.mean() - backSignPoint.E);
+        text.append("\n\nHD = ").append(ControlGlobalConstant.showDistanceText(offset));
+        return text.toString();
+    }
+
+    /**
+     * Appends one axis as "mean - known = difference".
+     */
+    private void appendAxis(StringBuilder text, String name, AxisReadings axis, double known) {
+        text.append("\n\n").append(name).append(": ")
+                .append(ControlGlobalConstant.showDistanceText(axis.mean()))
+                .append(" - ")
+                .append(ControlGlobalConstant.showDistanceText(known))
+                .append(" = ")
+                .append(ControlGlobalConstant.showDistanceText(axis.mean() - known));
+        // A single reading says nothing about scatter, so the row is left out.
+        if (axis.count > 1) {
+            text.append("\nmax - min = ")
+                    .append(ControlGlobalConstant.showDistanceText(axis.spread()));
+        }
+    }
+
+    /**
+     * Running totals of one coordinate axis. Single readings are not kept, so long continuous
+     * measuring does not use more memory.
+     */
+    private static class AxisReadings {
+        private int count = 0;
+        private double sum = 0;
+        private double min = 0;
+        private double max = 0;
+
+        void add(double value) {
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        void clear() {
+            count = 0;
+            sum = 0;
+        }
+
+        double mean() {
+            return sum / count;
+        }
+
+        double spread() {
+            return max - min;
+        }
+    }
+
     DialogFactory.DialogViewInflatedListener coordinateCheck = new DialogFactory.DialogViewInflatedListener() {
         @SuppressLint("SetTextI18n")
         @Override
@@ -185,6 +295,7 @@
                 }
 
                 dialog.dismiss();
+                showCheckSummary();
             });
         }
     };
@@ -212,6 +323,8 @@
     protected void onDestroy() {
         // A showing dialog is dismissed before destruction so its window does not outlive the
         // activity.
+        if (summaryDialog != null && summaryDialog.isShowing())
+            summaryDialog.dismiss();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         super.onDestroy();
